The main-menu test presses the entry keys three times and checks only where the entry ends up. A skipped entry, a double step, or a wrong stop at either end could still pass. The test should follow the entry after every press.

Today `entriesAnchorsAndEntryKeys` calls `press(64)` three times from entry 0 and then asserts `SceneTable.frameIndex` is 2. It does the same with `press(32)` and asserts 0. Only the final index is checked. A scene table that jumps straight to the last entry and stays there would pass. So would one that moves two entries per press. The comment only says the keys "step the entry within the scene", and nothing pins down the step size or what happens at the ends.

I want a small helper next to `press` that presses the same keys a given number of times and records `frameIndex` after each press. The test can then compare the whole trail in one `assertArrayEquals`. This follows the file's existing style of checking answers as int arrays. It also replaces the three repeated `press` lines in each direction, so no per-step assertions need to be written out by hand.

The expected trails follow from what the test already asserts. Scene 1 has 3 entries (`frameCount()` is 3). Three presses of 64 from 0 end at 2. With wrapping they would end at 0, so the index must stop at the last entry. Under the present lines the checks are only "2 after three 64s" and "0 after three 32s". Under the new lines the checks become {1, 2, 2} for three 64s and {1, 0, 0} for three 32s. The down trail starts from entry 2. The Enter press in between returns the third entry's commands and probably leaves the entry where it is; the test needs that to be true.

I keep both `assertEquals` checks on `frameIndex`, so no existing check is loosened. The Enter check on the third entry stays in place. I also update the scene comment to say that the keys move one entry per press and stop at the scene's ends. The test now asserts exactly that.

@@ -43,8 +43,21 @@
 		return SceneTable.nextFrameData();
 	}
 
+	/** The entry index after each of several presses of the same keys. */
+	private static int[] steps(int keys, int times)
+	{
+		int[] trail = new int[times];
+		for (int i = 0; i < times; i++)
+		{
+			press(keys);
+			trail[i] = SceneTable.frameIndex;
+		}
+		return trail;
+	}
+
 	// Main menu (scene 1): Enter gives the chosen entry's commands, Back the scene's base (9),
-	// keys 64/32 step the entry within the scene; a new scene starts at its first entry.
+	// keys 64/32 step the entry one at a time within the scene and stop at its ends; a new
+	// scene starts at its first entry.
 	@Test
 	public void entriesAnchorsAndEntryKeys()
 	{
@@ -55,14 +68,10 @@
 		assertEquals("", SceneTable.textAt(3));
 		assertArrayEquals(new int[] {0x000300, 0x001600}, press(1));
 		assertArrayEquals(new int[] {0x010900}, press(4096));
-		press(64);
-		press(64);
-		press(64);
+		assertArrayEquals(new int[] {1, 2, 2}, steps(64, 3));
 		assertEquals(2, SceneTable.frameIndex);
 		assertArrayEquals(new int[] {0x010600}, press(1));
-		press(32);
-		press(32);
-		press(32);
+		assertArrayEquals(new int[] {1, 0, 0}, steps(32, 3));
 		assertEquals(0, SceneTable.frameIndex);
 		SceneTable.frameIndex = 1;
 		SceneTable.select(1);
